After an edit on the parameters screen, the menu forgets the edited device if it is recreated, for example on rotation or process restart. The title reverts to the old name, and later edits start from stale data. The edited device should survive recreation.

The parameters screen replaces the static `selectedDevice` with the edited copy after a successful save. `onResume` then shows that copy's name in the title. The weakness is in `onCreate`, which unconditionally assigns `selectedDevice` from the "node" extra of the launching intent. That intent never changes, so it always holds the device as it was when the search list opened the menu. If the activity is recreated, `onCreate` runs again and overwrites the edited copy with the original. A configuration change while the menu is in the background is enough to trigger this.

Take an example. A device named "Cam1" is renamed to "Cam2", and the phone is rotated before returning. Today the recreated menu reads "Cam1" back from the intent. The title shows "Cam1", and tapping a row passes "Cam1" on to the parameters screen, so the old values come back as the starting point. With the fix, the recreated menu keeps the static "Cam2", and both the title and the next edit use it.

The fix has two parts.
- A fresh launch (a null `savedInstanceState`) always reads the intent.
- On recreation, the static is trusted if it is still set. It is still set when the process survived, and it holds any edit made since.

Restoring only from a saved bundle would not be enough on its own. `onSaveInstanceState` runs when the menu is stopped, which is before the parameters screen saves anything. So on a plain rotation the bundle copy is older than the static. The bundle matters only after process death, when the static is gone. In that case I fall back to it, and if it has nothing either, to the intent.

`onSaveInstanceState` stores `selectedDevice` under "node". This is safe because the extra is already read through `getSerializableExtra`. I skip the put when the static is null, so a null is never stored.

Other behaviour stays the same:
- `position` is still read from the intent, since it does not change.
- Callers that launch with "node" and "position" see no difference on a fresh start.
- The field comment claims the device is set from the extra in `onCreate`, so I update it.

A Robolectric test should edit the static, recreate the activity and check that the title still shows the edited name. A second test should check that a fresh launch still shows the intent's device.

@@ -29,7 +29,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Static so the parameters screen can assign the edited copy; it is set from the "node" extra
-     * in onCreate and read in onResume.
+     * when the menu first opens, kept when the menu is recreated, and read in onResume.
      */
     public static SearchDeviceInfo selectedDevice;
     @Override
@@ -39,7 +39,14 @@
         appMain = (AppMain) getApplication();
         loadingDialog = new LoadingDialog(this);
         titleName = (TextView) findViewById(R.id.title_name);
-        selectedDevice = (SearchDeviceInfo) getIntent().getSerializableExtra("node");
+        // On recreation the static may already hold an edited copy that the launching intent
+        // does not; only fall back to the saved state or the intent when it is gone.
+        if (savedInstanceState != null && selectedDevice == null) {
+            selectedDevice = (SearchDeviceInfo) savedInstanceState.getSerializable("node");
+        }
+        if (savedInstanceState == null || selectedDevice == null) {
+            selectedDevice = (SearchDeviceInfo) getIntent().getSerializableExtra("node");
+        }
         // Index of the device in the search result list, default 0; passed on so the parameters
         // screen can replace that entry.
         position = getIntent().getIntExtra("position", 0);
@@ -77,6 +84,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current copy, which may differ from the one in the launching intent.
+        if (selectedDevice != null) {
+            outState.putSerializable("node", selectedDevice);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Read again on each resume, so a name saved on the parameters screen shows in the title
         // on return.
